An offer holds an allowed gift count and the gifts chosen so far, but its numbers do not agree. When one product is spread over several chosen items, its selected count reports only the last item, while the overall total includes them all. The offer also cannot say how many gifts are still free, or how high one product may go, so screens must work that out themselves. We want per-product counts that match the total, access to all chosen items of a product, and both limits answered by the offer. An offer restored by Java serialization should start with nothing chosen instead of failing.

The heart of this is bookkeeping over selectedGifts. Three methods look at that list and each treats a repeated product differently. getAllSelected sums everything, getSelectedCount assigns qty on each match so the last one wins, and getSelectedGift returns on the first match. As long as a product appears once in the list, all three tell the same story. Nothing in addSelectedGift's role or in setSelectedGifts enforces that, because the setter simply takes the list it is given.

A concrete case shows the damage. Take an allowed count of 5, with product A chosen twice, at qty 2 and then qty 1, and product B chosen once at qty 1. getAllSelected gives 4. getSelectedCount for A gives 1 today, since the second match overwrites the 2, and for B it gives 1, so the products add up to 2 against a total of 4. With summing, A gives 3, B gives 1, and the two agree with the total.

That agreement matters more once the offer answers questions about its limit. The gift selection fragment already compares getAllSelected with getCount by itself and then checks getSelectedCount for the product, so the rule about what may still be chosen lives in a screen. I want the offer to own the arithmetic. remainingGifts is the allowed count less the total, and maxSelectable is the quantity one product may be set to while every other choice stays as it is.

maxSelectable depends directly on the corrected count. It takes the total, subtracts what the product itself holds, and treats the rest as claimed by other products. In the example, others hold 4 minus 3, which is 1, so A may go up to 4. With the last-match count, others would appear to hold 3 and A would be capped at 2, below the 3 it already has. So the count has to be right before the limit can be, and I treat them as one piece of work.

I considered merging duplicates as items are added, or keeping a map from product id to quantity. Merging would mean altering or discarding GoodsItem objects that probably stand for real cart lines, and it would not cover lists handed over through setSelectedGifts. A map would go stale whenever someone changes an item's quantity after it is stored, or changes the list, which the offer shares with whoever passed it in. Recomputing from the list on each call is cheap for a handful of gifts and cannot drift.

For the matching itself I want one place. findSelectedGifts returns every chosen item for a product id, in list order, as a fresh list. getSelectedCount sums over it and getSelectedGift takes its first element or gives null, so the latter keeps its present result. The presenter passes getSelectedGift's result along when it changes a quantity, which touches only one item of a repeated product. Having all of them available lets that code handle the repeated case properly later; I leave its behaviour alone here.

Both limits stop at 0. If the allowed count is 3 and the choice already holds 2 of A and 4 of B, remainingGifts gives 0 rather than -3, and maxSelectable for A gives 0 because B alone exceeds the allowance. That second figure is lower than what A holds now, which is the honest answer when the choice is over the limit, and the comment should say so. Neither method changes the choice or rejects anything; they only report.

The naming needs some care because the class is mapped by Jackson. A public method called getRemainingCount with no arguments would be picked up by default as a property and could turn up in any JSON written from an offer. Calling it remainingGifts avoids that without extra annotations. The other two new methods take an argument, so they are not property accessors in any case.

Then there is the restored offer. The field is transient and its initializer does not run during Java deserialization, so it comes back null and the first loop over it throws a NullPointerException. The fragment reads its offer with getSerializable, so a genuinely deserialized copy is possible there. A private readObject that reads the default fields and then sets an empty list fixes the cause once for every method. Making the field non-transient would require GoodsItem and all it holds to be serializable, which I would not assume. One side effect to check is that new public methods shift the implicit serialVersionUID, so it is worth confirming that no serialized offer is kept across app versions.

Tests should pin the example above: A counts 3, B counts 1, remainingGifts is 1 and maxSelectable for A is 4. They should also check that getSelectedGift still returns the first item for A and null for an unknown id, that findSelectedGifts keeps list order, and that the over-limit case gives 0 for both limits. Finally, a round trip through Java serialization should leave an offer whose getSelectedGoods is empty and whose total is 0, and which accepts a new gift.

@@ -1,12 +1,16 @@
 /*
  * Jackson-mapped gift offer: a name, a discount id, an allowed count, and the products that may be
  * chosen. It also holds a transient list of chosen GoodsItems that is built locally and skipped by
- * Java serialization. Every lookup into the chosen list matches items by product id.
+ * Java serialization. Every lookup into the chosen list matches items by product id, and one product
+ * may be spread over several chosen items. The offer also works out how much of the allowed count is
+ * still free, overall and for a single product.
  */
 package com.zaldanix.lapy.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +26,22 @@
     private List<ProductSimple> goods;
 
     /**
-     * transient, so Java serialization skips it; after Java deserialization this field holds null
-     * rather than the empty list set here.
+     * transient, so Java serialization skips it; readObject puts an empty list back, because the
+     * initializer here does not run during Java deserialization.
      */
     private transient List<GoodsItem> selectedGifts = new ArrayList<>();
 
     public void addSelectedGift(GoodsItem item) {
         selectedGifts.add(item);
+    }
+
+    /**
+     * Returns how many more gifts may be chosen: the allowed count less everything already chosen,
+     * or 0 when the choice meets or exceeds it. Not named as a getter, so that Jackson does not take
+     * it for a property.
+     */
+    public int remainingGifts() {
+        return Math.max(0, getCount() - getAllSelected());
     }
 
     /**
@@ -59,33 +72,60 @@
     }
 
     /**
-     * Returns the qty of the last chosen item whose product id equals the given product's id, or 0
-     * when none matches. Duplicates are not summed: the later match overwrites the earlier one.
+     * Sums the qty of every chosen item whose product id equals the given product's id, or gives 0
+     * when none matches. The counts of all chosen products add up to getAllSelected.
      */
     public int getSelectedCount(ProductSimple simple) {
         int qty = 0;
-        for (GoodsItem item : selectedGifts) {
-            if (item.getProduct().getId().equals(simple.getId()))
-                qty = item.getQty();
+        for (GoodsItem item : findSelectedGifts(simple.getId())) {
+            qty += item.getQty();
         }
         return qty;
     }
 
     /**
-     * Returns the first chosen item with a matching product id, or null when none is chosen.
+     * Returns the first chosen item with a matching product id, or null when none is chosen. When
+     * the product has several chosen items, findSelectedGifts gives all of them.
      */
     public GoodsItem getSelectedGift(String id) {
+        List<GoodsItem> found = findSelectedGifts(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every chosen item with a matching product id, in the order of the chosen list. The
+     * result is a new list; changing it does not change the choice.
+     */
+    public List<GoodsItem> findSelectedGifts(String id) {
+        List<GoodsItem> found = new ArrayList<>();
         for (GoodsItem item : selectedGifts) {
             if (item.getProduct().getId().equals(id))
-                return item;
+                found.add(item);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the highest quantity the given product may be set to while all other choices stay as
+     * they are. This is below its selected count when the choice already exceeds the allowed count.
+     */
+    public int maxSelectable(ProductSimple simple) {
+        int selectedOthers = getAllSelected() - getSelectedCount(simple);
+        return Math.max(0, getCount() - selectedOthers);
     }
 
     public List<GoodsItem> getSelectedGoods() {
         return selectedGifts;
     }
 
+    /**
+     * Restores the serialized fields and starts the restored offer with nothing chosen.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedGifts = new ArrayList<>();
+    }
+
     public void setSelectedGifts(List<GoodsItem> selectedGifts) {
         this.selectedGifts = selectedGifts;
     }
